When a refresh of the trade record list comes back with an empty first page, the empty notice is made visible, but the list stays visible and keeps whatever records it showed before. The screen then shows stale records and the "no records yet" notice together, and the only way to try again is to pull on that stale list. An empty first page should replace the list with the notice. Tapping the notice should reload the first page behind the usual wait overlay, so the user can always check again once records exist.

Today a reply whose records array is null or empty reaches the handler as ASYTASK_GETDATA_LIST_EMPTY. When GLIDEDIRECTION is PULLTOREFRESH, that branch only sets empty_View to VISIBLE. It does not touch the adapter or the list. NotifyAdapter does the opposite job for a page with records: it hides empty_View and shows pullToRefreshListView, which suggests the two views are meant to take each other's place. The empty branch does only half of that swap.

Take an example. The list shows twenty records, the user pulls down, and the server answers page 1 with "[]". GsonUtils gives a zero-length array, the callback sends ASYTASK_GETDATA_LIST_EMPTY, and refresh is true. The empty notice appears, but the twenty old records stay in the adapter and the list stays visible. The same happens when records come in through the "information" argument and the server then returns an empty page 1. The passed records remain under a notice that says there are none.

I want the empty first page to finish the swap. The adapter is cleared by handing PullToUp an empty ArrayList. The handler's own comment says a refresh replaces through PullToUp, so an empty batch should leave the adapter empty, though the adapter's exact behaviour is probably worth checking in a test. Then the list is set to GONE and the empty view to VISIBLE. The empty next-page branch stays as it is: pull-up is turned off and the "没有更多记录了" toast is shown.

Once the list is hidden, pull-down is gone too. So the empty view needs its own way back. A click listener on empty_View is the natural fit. I give it a small static nested class, the same shape as DealRecordRefreshListener and DealRecordCallback, holding the fragment. The click calls a new fragment method that does what onPullDownToRefresh does. It sets GLIDEDIRECTION to PULLTOREFRESH, sets the mode back to BOTH, and calls requestData(1). It also shows the wait overlay with the same showWaitFragment call the retry message 600 already uses, so the user sees the request going out.

I considered sending the tap through the handler as a new message code, as the retry page does with 600. The retry page lives in another fragment and only has the handler, though. The empty view is in this fragment's own layout, so a direct call is simpler and adds no new protocol between the fragments.

One edge needs care. requestData without a network only stops the spinner, turns pull-up off and shows a toast when isFirstEnter is false. Nothing on that path hides the wait overlay. If I show the overlay first, it would stay up for good. So the new method shows the overlay only when ConnectionUtil.isConnected is true, with the same check requestData makes. Without a network the tap just gives the existing toast and the empty view stays, ready for another tap. When a request does go out, the handler already hides the overlay and ends the spinner on every reply. A success then goes through NotifyAdapter, which brings the list back and hides the empty view. A failure leaves the empty view in place with the network error toast. Repeated taps while a request is pending are probably blocked by the overlay covering the screen; if not, they only repeat the page 1 request.

currentIndex is left alone on an empty refresh. That keeps the field comment true that it changes only when records arrive. While the list is hidden nothing asks for currentIndex + 1, and the next successful refresh sets it to 1.

For the same example, with the new lines the empty page 1 leaves an empty adapter, a hidden list and the visible notice. A tap sends type plus pagenum "1" behind the overlay. If that reply holds five records, currentIndex becomes 1, PullToUp gets the five, and the list replaces the notice. A test should check that an empty refresh after a filled list leaves the adapter count at zero and the list GONE. It should check that a tap with no network shows no overlay. It should also check that an empty next page still keeps the list visible and only turns pull-up off.

@@ -90,6 +90,9 @@
 		// server's page arrives.
 		ArrayList<DealRecords> arrayList = (ArrayList<DealRecords>) getArguments().getSerializable("information");
 		empty_View = view.findViewById(R.id.empty_View);
+		// Tapping the empty view reloads page 1, since the list and its pull-down are hidden
+		// while the empty view shows.
+		empty_View.setOnClickListener(new EmptyViewClickListener(this));
 		// The empty-view notice depends on type; any other type keeps the layout's text.
 		if ("deposit".equals(type)) {
 			((TextView)view.findViewById(R.id.notice)).setText("hi\uff0c\u8fd8\u6ca1\u6709\u5145\u503c\u8bb0\u5f55\uff0c\u5feb\u53bb\u6295\u8d44\u5427\uff01");
@@ -127,6 +130,18 @@
 		// Any batch that reaches the adapter hides the empty view.
 		empty_View.setVisibility(View.GONE);
 		pullToRefreshListView.setVisibility(View.VISIBLE);
+	}
+
+	// 空页面点击重新加载第一页
+	final void ReloadFromEmpty() {
+		GLIDEDIRECTION = PULLTOREFRESH;
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The overlay is shown only when a request goes out; without a network requestData only
+		// shows a toast and nothing would hide it.
+		if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance())) {
+			waitFragment = AppUtils.showWaitFragment(getChildFragmentManager(), waitFragment, R.id.frameLayout, false);
+		}
+		requestData(1);
 	}
 
 	// 请求数据
@@ -211,6 +226,22 @@
 			// example, with currentIndex 2 this asks for page 3, and the handler sets 3 only if
 			// page 3 comes back with records.
 			fragment.requestData(fragment.currentIndex + 1);
+		}
+	}
+
+	/**
+	 * A tap on the empty view reloads page 1 behind the wait overlay.
+	 */
+	private static class EmptyViewClickListener implements View.OnClickListener {
+		private final DealRecordFragment fragment;
+
+		EmptyViewClickListener(DealRecordFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.ReloadFromEmpty();
 		}
 	}
 
@@ -297,9 +328,12 @@
 				fragment.currentIndex = refresh ? 1 : fragment.currentIndex + 1;
 				fragment.NotifyAdapter((ArrayList<DealRecords>) msg.obj);
 			} else if (msg.what == fragment.ASYTASK_GETDATA_LIST_EMPTY) {
-				// An empty page 1 shows the empty view. An empty next page marks the end, so
-				// pull-up is turned off.
+				// An empty page 1 clears the old records and puts the empty view in place of the
+				// list, where a tap reloads. An empty next page marks the end, so pull-up is
+				// turned off.
 				if (refresh) {
+					fragment.adapter.PullToUp(new ArrayList<DealRecords>());
+					fragment.pullToRefreshListView.setVisibility(View.GONE);
 					fragment.empty_View.setVisibility(View.VISIBLE);
 				} else {
 					fragment.pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
